Setting up the Flutter channels in `onEngineCreated` is wordier than it needs to be. The full engine lookup is spelled out separately for each channel, and a method call passes through two layers that only forward it. Make it plain at a glance that both channels share one dart executor and where method calls go. Channel names and behaviour must stay the same.

`onEngineCreated` creates a `MethodChannel` and an `EventChannel`, and each constructor call spells out `FlutterBoost.instance().engineProvider().dartExecutor` as its first argument. Both channels are meant to sit on the same executor, but a reader has to compare two long chains to confirm it. The method channel's handler is also indirect. Its lambda takes `call` and `result` and passes them to the private `onMethodCall`, whose whole body passes them on to `FlutterBridgeHandler.instance.handleMethodCall`. That function adds no check, conversion or error handling, so it only forces a jump to another part of the class to learn where calls end up.

I resolve the executor once into a local `dartExecutor` and give it to both channels. The lambda then calls `FlutterBridgeHandler.instance.handleMethodCall` directly, which leaves `onMethodCall` without a purpose, so it goes. It is private to its class, so no outside code can depend on it. Its signature is what uses the `MethodCall` type; the lambda infers its parameter types, so the import goes too. The part of the old KDoc that is still useful, that calls coming from Flutter are forwarded to `FlutterBridgeHandler`, moves next to the handler.

A bound reference to `handleMethodCall` would be shorter still, but I decide against it. It would evaluate `FlutterBridgeHandler.instance` once, when the handler is registered, whereas today the property is read each time a call arrives. Keeping the lambda preserves that timing, so creation of the bridge handler does not move if it happens on first access. I also leave `FlutterEventStreamHandler` as a named class: it implements a stream handler interface and has its own documentation, so unlike `onMethodCall` it is more than a forwarding step.

Take a Dart call to a method named `getToken` on `gm_method_channel`. Under the present lines the lambda receives the call and its result object, hands both to `onMethodCall`, and that hands both to `handleMethodCall`. Under the new lines the lambda hands the same two objects straight to `handleMethodCall`, so the reply travels through the same `MethodChannel.Result`. For a Dart listener on `gm_method_event`, a new `FlutterEventStreamHandler` is registered on the channel exactly as before.

The one difference in execution is that the engine chain is evaluated once instead of twice during the callback. Both evaluations happen back to back within `onEngineCreated`, so they probably return the same engine already. If the lookup fails, it still fails before either channel exists, because the first constructor argument needs it today as well. A test worth having would pin down that both channel names are registered on the engine's messenger, and that a call on `gm_method_channel` reaches `handleMethodCall` exactly once with its arguments intact.

@@ -14,7 +14,6 @@
 import com.idlefish.flutterboost.interfaces.INativeRouter
 import io.flutter.embedding.android.FlutterView
 import io.flutter.plugin.common.EventChannel
-import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.util.HashMap
@@ -98,17 +97,16 @@
          */
         override fun onEngineCreated() {
             // 在引擎创建之后调用，注册 Method Channel 和 Event Channel
-            MethodChannel(
-                FlutterBoost.instance().engineProvider().dartExecutor,
-                "gm_method_channel"
-            ).setMethodCallHandler { call, result ->
-                onMethodCall(call, result)
-            }
+            val dartExecutor = FlutterBoost.instance().engineProvider().dartExecutor
 
-            EventChannel(
-                FlutterBoost.instance().engineProvider().dartExecutor,
-                "gm_method_event"
-            ).setStreamHandler(FlutterEventStreamHandler())
+            // 来自 Flutter 的方法调用，转发到 FlutterBridgeHandler
+            MethodChannel(dartExecutor, "gm_method_channel")
+                .setMethodCallHandler { call, result ->
+                    FlutterBridgeHandler.instance.handleMethodCall(call, result)
+                }
+
+            EventChannel(dartExecutor, "gm_method_event")
+                .setStreamHandler(FlutterEventStreamHandler())
         }
 
         override fun onPluginsRegistered() {
@@ -120,14 +118,6 @@
 
         override fun onEngineDestroy() {
             // 引擎销毁时调用
-        }
-
-        /**
-         * Method Channel 调用处理
-         * 来自 Flutter 的方法调用，转发到 FlutterBridgeHandler
-         */
-        private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            FlutterBridgeHandler.instance.handleMethodCall(call, result)
         }
 
         /**
